When a player accepts an invitation whose game belongs to a league the app cannot map, the dialog can do nothing at all, so the tap looks ignored. Show the same "no games" message as for a missing game, log the reason, and don't record that game as current.

In acceptInvitation, once the busy and chip-balance checks pass, the only condition for going ahead is that a game with the invitation's gameKey is found. The game is then passed to putCurrentAvailableGame, and only inside the cached-jersey branch does the method itself ask LeagueType.valueOfByLeague whether the league is known. If that returns null, startJoin is skipped and busy is set to false, but nothing tells the player why no join started.

I want to resolve leagueType right after the lookup and require both tGame and leagueType before entering the block. An unmapped league then takes the same fall-through to showNoGames as an unmatched key, which fits because the player cannot join in either case. An else next to the startJoin call would be smaller, but it would cover only the cached branch and would still store an unjoinable game as current. Checking before hasCacheJersey covers both branches. Since one message now has two causes, an info log names the league when the mapping is what failed.

Take an invitation with gameKey "g1" and a matching game whose league is "XYZ", which maps to no LeagueType. Today the game is stored as current, and if jerseys for "XYZ" are cached, the method ends with no join and no message. With the new condition the game is not stored, the log line mentions XYZ, and showNoGames is reached. If the league does map, the game is stored and startJoin receives the same arguments as before.

Inside the cached branch the inner null check becomes redundant, so startJoin can be called directly, and the comment about an unmapped league there has to go. The uncached path probably does its own league lookup after loading; that would be harmless, since it would get the same answer. A test should pin down that an unmapped league gives showNoGames, no startJoin and no putCurrentAvailableGame, with and without cached jerseys, and that a second accept is not blocked by busy.

@@ -93,23 +93,24 @@
         friendModel?.crewAvailableGames?.let { game ->
             val gameType = invitation?.gameType
             invitation?.crewId
-            // The game is matched on the invitation's game key; when no available games are stored
-            // or no key matches, the code falls through to showNoGames.
+            // The game is matched on the invitation's game key; when no available games are stored,
+            // no key matches, or the game's league maps to no LeagueType, the code falls through
+            // to showNoGames.
             val tGame = game.games?.find { it.key == invitation?.gameKey }
-            if(tGame != null) {
+            val leagueType = tGame?.let { LeagueType.valueOfByLeague(it.league) }
+            if(tGame != null && leagueType == null) {
+                AppLogger.info("No LeagueType for league ${tGame.league}, game cannot be joined.")
+            }
+            if(tGame != null && leagueType != null) {
                 ModelManager.get().gameModel.putCurrentAvailableGame(tGame)
 
                 val league = tGame.league!!
 
 
-                // With cached jerseys, the join starts at once on the calling thread and busy is
-                // cleared even if the league maps to no LeagueType.
+                // With cached jerseys, the join starts at once on the calling thread.
                 if(SpinHelper.hasCacheJersey(league)) {
-                    val leagueType = LeagueType.valueOfByLeague(tGame.league)
-                    if(leagueType != null) {
-                        AppLogger.info("Cache Jerseys already in memory.")
-                        contract.startJoin(leagueType, tGame, friendModel?.crewTournament!!, gameType!!, listOf(), friendModel?.crewTournament?.remain ?: 0, invitation?.tournamentId)
-                    }
+                    AppLogger.info("Cache Jerseys already in memory.")
+                    contract.startJoin(leagueType, tGame, friendModel?.crewTournament!!, gameType!!, listOf(), friendModel?.crewTournament?.remain ?: 0, invitation?.tournamentId)
                     busy = false
 
                 } else {
